On the find-friends screen, the search button passes on whatever was typed, exactly as typed. A stray space around a name becomes part of the keyword, and a blank box still opens the results screen with nothing to look for. Spaces around the keyword should not count, and a blank search should leave the user on this screen, with the search box ready for typing.

The search branch of onClick reads friendSearchText, converts its content to a String and puts that String into the "mmfsearch" extra for FriendMmfInvite. The only condition before startActivity is that name is not null, and name is null only when the EditText was not found. Every real text therefore goes through, including an empty one. The comment there says so outright and relies on FriendMmfInvite to answer an empty keyword with its "Nothing to be found." row.

That reliance has two weak points. The comment speaks only of an empty keyword, so three spaces are a different case: they travel as a three-character keyword, and what the next screen does with them still has to be checked. Surrounding spaces on a real name also travel along. Phone keyboards commonly add a space after a suggested word, so "anna " is an ordinary thing to end up with, and it probably matches worse than "anna" unless something further along strips it. Even for a truly empty box, the user is taken to another screen only to learn that nothing was asked.

I want to settle this where the text is read. Trimming in FriendMmfInvite could tidy the keyword, but the pointless trip to the results screen would remain, because the decision to open it is taken here. So I trim first, then test the length, and build the Intent only once there is a keyword. For a blank box I move focus to the field and return. A message would be more explicit, but it needs a new user-facing text that would have to be translated, and focus already points at what is missing.

With "anna " the present lines send "anna " and the new ones send "anna". With three spaces, the present lines start FriendMmfInvite with those three spaces, while the new ones start nothing and focus the box. "anna smith" is sent unchanged both ways, since trim leaves inner spaces alone. A missing EditText still results in no activity being started, now through an early return in place of the null check on name. I leave the typed text in the box as it is, so nothing the user entered vanishes. Friends opens this screen with a plain Intent and passes no keyword, so it is unaffected.

The comment about sending even an empty string becomes false and has to go, and so does the opening description that says the typed text is sent as it stands. A test should set the box to a padded name, click the button and check that the started Intent carries the trimmed "mmfsearch" value. It should then do the same with an empty box and with only spaces, and check that no activity starts. A name with an inner space is worth pinning down too, so that nobody later strips more than the ends.

@@ -3,8 +3,8 @@
  * holds a fixed set of rows built once by createList. Tapping Facebook or Twitter records which
  * one in socialInviteInvoked and starts a SocialConnect login with this activity as the listener.
  * When a single response comes back, FriendInvite is opened with that value as the "screen" extra.
- * Contacts opens FriendContactSearch, and the search button sends the typed text to
- * FriendMmfInvite as "mmfsearch".
+ * Contacts opens FriendContactSearch, and the search button sends the typed text, without
+ * surrounding spaces, to FriendMmfInvite as "mmfsearch". A blank search stays on this screen.
  */
 package com.velvadex.android.activity;
 
@@ -184,18 +184,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == searchButton.getId()){
+			EditText et = (EditText)findViewById(R.id.friendSearchText);
+			if(et == null)
+				return;
+			
+			// Keyboards often leave a space after a suggested word, so spaces around the
+			// keyword are dropped. Spaces inside it, as in a full name, are kept.
+			String name = et.getText().toString().trim();
+			if(name.length() == 0){
+				// There is nothing to look for, so point the user back to the search box.
+				et.requestFocus();
+				return;
+			}
+			
 			Intent intent = new Intent(this, FriendMmfInvite.class);
-			EditText et = (EditText)findViewById(R.id.friendSearchText);
-			String name = null;
-			if(et != null)
-				name = et.getText().toString();
-			
-			// Any text, even an empty string, is sent. FriendMmfInvite then treats an empty
-			// keyword by showing its "Nothing to be found." row.
-			if(name != null){
-				intent.putExtra("mmfsearch", name);
-				startActivity(intent);
-			}
+			intent.putExtra("mmfsearch", name);
+			startActivity(intent);
 		}
 		
 	}
